The helpers that format the matrix and the point lists for the script build their brackets by hand. They swap a separator string after the first element and need a special case for an empty list. The same vector formatting is also written out three times. Please rewrite them in a plainer way that is clearly correct. The script text must stay byte for byte identical.

Three static helpers build bracketed lists by swapping a separator string in place:

- `toCbExpr(Matrix4)` starts with "[" and switches to ", " after the first entry.
- `vector3ListToCbExpr` starts with "[[" and switches to "], [".
- `vertexListToCbExpr` repeats that trick, then closes with "]]".

Because "[[" doubles as the list opener and the first point's opener, an empty list would come out as "]]". So both list helpers need an early return of "[]". Each also writes a point's three components by hand, although `toCbExpr(Vector3)` already turns a single point into "[x, y, z]". A reader has to trace the separator state to confirm the nesting is balanced, and the comment has to explain the trick.

I'll use `java.util.StringJoiner` with ", " as delimiter and "[" and "]" as prefix and suffix.

- The matrix helper adds each `matrix.get(r, c)` through `String.valueOf`. `String.valueOf` has the same overloads as `StringBuilder.append`, so each number's text is unchanged whatever numeric type `get` returns.
- The list helpers add `toCbExpr(vec)` for each point, or `toCbExpr(vertex.point)` for each vertex. The inner brackets then come from the single-vector formatter, and the outer list is just a joiner.
- An empty list gives prefix plus suffix, "[]". That is what the removed special case returned, so the early returns can go.

I considered streams with `Collectors.joining`, but a plain loop with a joiner matches the loop style of the rest of the file and needs no lambdas. I also considered leaving the matrix helper as it is, since it has no empty case. It uses the same separator trick, though, so converting it keeps the file consistent.

Worked examples, old versus new:

- Points (0,0,0) and (1,2,3). The old code builds "[[" + "0.0, 0.0, 0.0" + "], [" + "1.0, 2.0, 3.0" + "]]". The new code builds "[" + "[0.0, 0.0, 0.0]" + ", " + "[1.0, 2.0, 3.0]" + "]". Both give "[[0.0, 0.0, 0.0], [1.0, 2.0, 3.0]]".
- A single point (1,2,3). Both give "[[1.0, 2.0, 3.0]]".
- The identity matrix. Both give a flat list starting "[1.0, 0.0, 0.0, 0.0, 0.0, 1.0" and ending "1.0]", with 16 entries and no inner brackets.
- The Vertex case works the same way, since only `vertex.point` is written either way.

Other changes needed:

- The class needs an import of `java.util.StringJoiner`.
- The comment on `vector3ListToCbExpr` describes the separator switch, which no longer exists, so it must be reworded. It keeps the example and the "[]" statement, which still hold.
- The comment on `vertexListToCbExpr` still says "same layout", which stays true.

No caller-visible behaviour changes. The output used for Polygon, RotationPolygon, FittingSurface, sweep constructors and `_setMatrix` is identical.

Tests should pin down exact strings for:

- an empty point list,
- a single point,
- two points,
- a vertex list,
- a matrix with distinct entries in each cell, which also confirms row-by-row order.

@@ -61,6 +61,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The constructor is private, so instances come only from the nested Factory. Both write methods
@@ -386,16 +387,13 @@
      * with no nested row brackets.
      */
     private static String toCbExpr(Matrix4 matrix) {
-        StringBuilder b = new StringBuilder();
-        String sep = "[";
+        StringJoiner j = new StringJoiner(", ", "[", "]");
         for (int r = 0; r < 4; ++r) {
             for (int c = 0; c < 4; ++c) {
-                b.append(sep).append(matrix.get(r, c));
-                sep = ", ";
-            }
-        }
-        b.append(']');
-        return b.toString();
+                j.add(String.valueOf(matrix.get(r, c)));
+            }
+        }
+        return j.toString();
     }
 
     /**
@@ -429,22 +427,15 @@
     }
 
     /**
-     * Example: points (0,0,0) and (1,2,3) give "[[0.0, 0.0, 0.0], [1.0, 2.0, 3.0]]". The separator
-     * changes after the first point so that the brackets nest; an empty list gives "[]".
+     * Example: points (0,0,0) and (1,2,3) give "[[0.0, 0.0, 0.0], [1.0, 2.0, 3.0]]". Each point is
+     * written as its own vector expression inside an outer list; an empty list gives "[]".
      */
     private static String vector3ListToCbExpr(List<Vector3> vecs) {
-        if (vecs.isEmpty()) {
-            return "[]";
-        }
-        StringBuilder b = new StringBuilder();
-        String sep = "[[";
+        StringJoiner j = new StringJoiner(", ", "[", "]");
         for (Vector3 vec : vecs) {
-            b.append(sep).append(vec.x).append(", ").append(vec.y)
-              .append(", ").append(vec.z);
-            sep = "], [";
-        }
-        b.append("]]");
-        return b.toString();
+            j.add(toCbExpr(vec));
+        }
+        return j.toString();
     }
 
     /**
@@ -452,19 +443,11 @@
      * vertex data is dropped.
      */
     private static String vertexListToCbExpr(List<Vertex> vertices) {
-        if (vertices.isEmpty()) {
-            return "[]";
-        }
-        StringBuilder b = new StringBuilder();
-        String sep = "[[";
+        StringJoiner j = new StringJoiner(", ", "[", "]");
         for (Vertex vertex : vertices) {
-            Vector3 vec = vertex.point;
-            b.append(sep).append(vec.x).append(", ").append(vec.y)
-              .append(", ").append(vec.z);
-            sep = "], [";
-        }
-        b.append("]]");
-        return b.toString();
+            j.add(toCbExpr(vertex.point));
+        }
+        return j.toString();
     }
 
     //
